Voice notes on the pickup booking screen have no length limit. A recording runs for as long as the user keeps holding the record button, so an accidental long press or a forgotten finger produces an ever-growing file. That file is then uploaded with the order, and meanwhile the volume icon keeps polling. There is already an unused task that would end a recording, but nothing schedules it. Recordings should stop automatically at a fixed maximum of one minute and be kept as a normal voice note. The user should get a short warning shortly before the limit and a notice when it is reached.

Today a voice note starts on ACTION_DOWN through startRecording and ends only on ACTION_UP through stopRecording. startRecording sets recordState to 1 and sends message 5 to show the recording background. It starts the recorder through startAmplitudeRecorder, which also posts amplitudeRunnable, and it launches a thread that adds 0.2 to recordDuration every 200 ms for as long as recordState stays 1. Nothing else ever moves recordState away from 1 except stopRecording, so the length of a recording is bounded only by how long the finger stays down.

There is a stopRecordRunnable field whose run simply calls finishRecording, and finishRecording already removes stopRecordRunnable from the handler as if something had posted it. Nothing posts it. The file clearly intended a timed stop and never wired it up, and that is the gap I want to close. The recorded file is the recordFile that submitOrder hands to sendSSRecoveryInfo, so an unbounded recording means an unbounded upload.

The simplest approach is to put that existing runnable to work. I schedule it from startRecording right after the recorder starts, with a delay of a fixed maximum. When it fires, it has to do everything a successful release would do, not just what finishRecording does. finishRecording only removes the two callbacks, stops the recorder into recordFile and resets the volume icon. The success branch of stopRecording additionally hides voiceLayout, sets recordState to 0, sends message 1 to show the play row with the idle background, and sets hasRecording. If the timed stop only called finishRecording, recordState would stay 1. The counting thread would keep spinning until the release, and the later ACTION_UP would enter stopRecording and call recorder.stop a second time. So the runnable itself performs that whole sequence and then shows a toast saying the maximum was reached.

Putting recordState back to 0 also settles the finger release that follows an automatic stop. stopRecording begins with "if (recordState == 1)", so the ACTION_UP that arrives after the limit falls through and does nothing. It does not run the short-recording branch or try to stop the recorder again. The counting thread's loop condition also becomes false, so that thread ends on its own.

The runnable guards itself with "if (recordState != 1) return;". In the normal path a release before the limit calls finishRecording, which removes stopRecordRunnable, so the guard should rarely matter. It is cheap protection if a stale post survives somehow.

The short-recording path needs attention. When recordDuration is 2 or less, stopRecording does not call finishRecording. It posts a 500 ms task that stops the recorder and deletes the file, and that task only removes amplitudeRunnable. Once the timed stop exists, a pending stopRecordRunnable would survive this path. Suppose the user taps briefly and then starts a real recording twenty seconds later. The old post would fire forty seconds into the new recording and cut it at the wrong moment. So the short branch removes stopRecordRunnable and the warning task immediately, next to "recordState = 0", and not inside the delayed task. Doing it inside the delayed task would be wrong. If a new press begins within those 500 ms, the delayed task returns early, but removing callbacks there could also cancel the fresh posts of the new recording. startRecording additionally removes both callbacks before posting them, so there is never more than one of each pending.

For the warning I add a second runnable. It fires a few seconds before the limit and, only while recordState is still 1, shows a toast with the remaining seconds. finishRecording removes it alongside the other two callbacks, so every path that ends a kept recording cancels it. The short path removes it explicitly, and the timed stop runs after it has already fired. I use two constants next to the existing request codes, MAX_RECORD_SECONDS at 60 and RECORD_WARNING_SECONDS at 10. The warning is posted at (60 - 10) * 1000 ms, 50 s after the press, and the stop at 60 * 1000 ms. Both products are computed as long values by multiplying with 1000L.

The toasts use literal strings through ToastUtil.getInstance(...).showToast(Toast.LENGTH_SHORT, String). The permission toast in checkRecordPermission already calls it that way with a Chinese literal, so this matches the file's style and needs no new resource. Inside the anonymous runnables I pass RecoverNewYYActivity.this, because a bare this would be the runnable.

I considered checking recordDuration in the counting thread and stopping there when it crosses the limit. That thread runs off the UI thread, though. The stop sequence touches voiceLayout and volumeImage and sends handler messages, and recorder.stop would then race with the main thread's own calls. Posting to handler keeps everything on the main thread, where stopRecording and finishRecording already run. It also reuses the removal that finishRecording already performs. recordDuration also only advances in 0.2 s steps from a sleeping thread, so it is a poor clock for a hard limit.

One example is a press held for 30 seconds. Today and afterwards it behaves the same: the release sees recordState 1, recordDuration is about 30, which is above 2, and the success branch keeps the file. The only difference is that finishRecording now also cancels the pending warning and stop posts. A second example is a press held for 90 seconds. Today the recording runs the full 90 seconds and the release keeps a 90-second file. With the limit, a toast at 50 s says 10 seconds remain. At 60 s the recorder stops, the play row appears with the idle background, hasRecording becomes true, and a toast says the maximum was reached. The release at 90 s finds recordState 0 and does nothing, so the kept file is about 60 seconds long.

A quick tap of about one second behaves as before. The short branch toasts recode_time_low, and the delayed task deletes the file and restores the play row through message 6 or message 4. The only change is that the stop and warning posts from that tap are cancelled at once and can never reach a later recording.

Comments have to follow. The recordDuration field comment implies the duration is unbounded. The startRecording comment describes only press and release. The finishRecording comment mentions "both posted tasks" and now there are three. stopRecordRunnable has only a one-line comment that no longer describes what it does. I update each one.

A test should hold the press past the limit and assert several things: recordState returns to 0, recordFile is set, hasRecording is true, and the play row is visible. It should then deliver ACTION_UP and assert that the recorder is not stopped a second time. A second case should make a short recording, start a new one, advance the clock past the first press plus the limit, and assert that the second recording is still running. A third case should release before the warning time and assert that no warning toast appears afterwards.

@@ -88,6 +88,15 @@
 	private static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 0x1;
 	private static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 0x11;
 	/**
+	 * Longest voice note in seconds; a recording still running at this point is stopped and kept
+	 * as if the button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Seconds before MAX_RECORD_SECONDS at which the user is warned that the recording will end.
+	 */
+	private static final int RECORD_WARNING_SECONDS = 10;
+	/**
 	 * Application singleton; it starts location and owns the location client that the listener
 	 * registers with and unregisters from.
 	 */
@@ -172,7 +181,8 @@
 	private int recordState = 0; // 0:状态停止；1:状态录音中; 2:状态录音停止
 	/**
 	 * Seconds of recording, raised by 0.2 per 200 ms tick of the counting thread, so it moves in
-	 * 0.2 s steps.
+	 * 0.2 s steps. It stops growing at about MAX_RECORD_SECONDS, when the timed stop ends the
+	 * recording.
 	 */
 	private float recordDuration; // 录音的时间
 	/**
@@ -246,6 +256,10 @@
 				// 录音时间不超过2秒
 				if (recordDuration <= 2) {
 					recordState = 0;
+					// The timed stop and warning of this press are cancelled now, not in the delayed
+					// task below, so they can never cut off or warn during a later recording.
+					handler.removeCallbacks(stopRecordRunnable);
+					handler.removeCallbacks(recordWarningRunnable);
 					// After 500 ms, unless a new press is recording by then, this stops the recorder
 					// and deletes the short file. Message 6 keeps the earlier recording's play row,
 					// and message 4 hides it when there is none. It also cancels the amplitude
@@ -284,7 +298,9 @@
 	}
     /**
      * Starts a press-and-hold recording. Without permission it only requests it and returns, so
-     * the user has to press again after granting.
+     * the user has to press again after granting. A recording still running after
+     * MAX_RECORD_SECONDS is stopped and kept by stopRecordRunnable, with a warning
+     * RECORD_WARNING_SECONDS before that.
      */
     private void startRecording(){
 		if (!checkRecordPermission()) {
@@ -302,6 +318,12 @@
 			fileName = recordStartTime + ".amr";
 			recorder = SoundMeter.getInstance();
 			startAmplitudeRecorder(fileName);
+			// Only one timed stop and one warning are ever pending.
+			handler.removeCallbacks(stopRecordRunnable);
+			handler.removeCallbacks(recordWarningRunnable);
+			handler.postDelayed(recordWarningRunnable,
+					(MAX_RECORD_SECONDS - RECORD_WARNING_SECONDS) * 1000L);
+			handler.postDelayed(stopRecordRunnable, MAX_RECORD_SECONDS * 1000L);
 			// Counts recording time off the UI thread. The loop ends once stopRecording moves
 			// recordState away from 1.
 			new Thread(new Runnable() {
@@ -343,9 +365,10 @@
          * 结束录音，保存录音文件并重置音量图标
          */
 	private void finishRecording() {
-		// Both posted tasks are removed before the recorder stops, so amplitude polling does not
-		// keep running against a stopped recorder.
+		// All posted tasks are removed before the recorder stops, so amplitude polling does not
+		// keep running against a stopped recorder and no timed stop or warning is left pending.
 		handler.removeCallbacks(stopRecordRunnable);
+		handler.removeCallbacks(recordWarningRunnable);
 		handler.removeCallbacks(amplitudeRunnable);
 		recordFile = recorder.stop();
 		volumeImage.setImageResource(R.drawable.mic_0);
@@ -686,11 +709,38 @@
 
 	/*
 	 *   停止录音任务
+	 *   Posted by startRecording for MAX_RECORD_SECONDS later. If the press is still recording, it
+	 *   ends it the same way a successful release does and keeps the file. Setting recordState to
+	 *   0 makes the later release do nothing in stopRecording and ends the counting thread.
  */
 	private Runnable stopRecordRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (recordState != 1) {
+				return;
+			}
+			voiceLayout.setVisibility(View.GONE);
+			recordState = 0;
+			handler.sendEmptyMessage(1);
+			hasRecording = true;
 			finishRecording();
+			ToastUtil.getInstance(RecoverNewYYActivity.this).showToast(Toast.LENGTH_SHORT,
+					"录音已达最长" + MAX_RECORD_SECONDS + "秒，已自动结束");
+		}
+	};
+
+	/**
+	 * Posted by startRecording RECORD_WARNING_SECONDS before the limit; tells the user how long
+	 * the running recording has left. finishRecording and the short-recording path cancel it.
+	 */
+	private Runnable recordWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recordState != 1) {
+				return;
+			}
+			ToastUtil.getInstance(RecoverNewYYActivity.this).showToast(Toast.LENGTH_SHORT,
+					"录音还剩" + RECORD_WARNING_SECONDS + "秒");
 		}
 	};
 
